The four tutorial page indicator ids can only be reached one field at a time. Any code that wants the indicator for a given page has to spell out four separate names and keep its own mapping from page number to field. There is also no way to turn an indicator id back into its page. Since these ids are blank finals, they cannot be used as switch labels either. Please make it possible to get an indicator id by zero-based page number, to ask how many indicator pages there are, and to find the page for a given indicator id. The existing fields must keep working as they do now.

Today the class exposes the tutorial pager's four indicator views as four separate blank finals, fragment_tutorial_pageviewer_page_0 through fragment_tutorial_pageviewer_page_3, each assigned in the static block. The pager activity looks each one up with its own findViewById call, and per the field comment it sets their alpha to 0.5 or 1 on every page change. The page number is encoded only in the field name. Nothing in the class ties the integer page index a ViewPager reports to the matching id, so every reader has to keep that mapping by hand. Nothing maps an id back to a page either.

The class's own static-block comment names a second limit: these ids aren't constant expressions, so they can't be case labels. A caller that receives a View and wants to know which indicator it is cannot write a switch over the four fields. It has to write a chain of equality tests that repeats the mapping yet again. Both directions of the lookup belong here, next to the ids themselves.

I want three small static methods. The first gives the number of indicator pages. The second gives the id for a zero-based page. The third gives the page for an id, or -1 when the id is not an indicator. Behind them sits one private int array that holds the four ids in page order. The array is filled in the static block after the four field assignments. In Java, a static initializer cannot read a blank final by simple name before it is definitely assigned, so the array has to come after the fields. The existing comment says the order of the assignments doesn't matter because none reads another field. That stops being true once the array is built, so I will reword the comment to say the field assignments may come in any order but the array must follow them.

I keep the array private rather than public. A public final array still has mutable elements, and any caller could overwrite an id for the whole process. A method that returns an int copies the value out, and nothing can change it. For the same reason I don't return the array itself. If a caller needs all four, it can loop from zero to the count.

I considered making the page count a compile-time constant such as a literal 4. The file's comments already stress that constants are copied into readers at compile time. A literal count would silently disagree with the array if a fifth indicator were ever added and a reader weren't recompiled. Reading the array's length inside a method keeps the count and the ids in one place, and it is always current.

For the forward lookup, an out-of-range page is a caller bug. I throw IndexOutOfBoundsException with a message naming the bad page and the number that exist. Plain array indexing would throw ArrayIndexOutOfBoundsException anyway, which is a subclass. The explicit check exists for the clearer message and also covers negative pages with the same text. I don't return a sentinel like 0 or -1 from the forward lookup. Passing such a value to findViewById just yields null, and the pager activity doesn't null-check the indicators, so the failure would surface far from its cause.

For the reverse lookup, returning -1 for an unknown id is the natural contract. A caller asking "which indicator is this?" about an arbitrary view id legitimately gets "none." A linear scan over four entries is trivially cheap, and it avoids adding a map type for something this small.

There are some edge cases worth pinning down. The pager itself, fragment_tutorial_pageviewer with value 2131689884, sits one below page_0's 2131689885 in numbering, but it is not an indicator. The reverse lookup must return -1 for it, not 0 or anything derived from arithmetic on the ids. That is exactly why I scan the array instead of subtracting page_0's value: consecutive numbering is a property of today's ids, not a guarantee. Likewise, the story ids starting at 2131689889 directly follow page_3's 2131689888 and must also map to -1.

Concretely, under the present lines there is no way to ask for page 2's indicator except by naming fragment_tutorial_pageviewer_page_2. With the new methods, asking for page 2 gives 2131689887, the same value that field holds. Asking for page 4 throws, with a message saying there is no indicator for page 4 and that there are 4. Asking for page -1 throws the same way. Going the other direction, the id 2131689885 maps to page 0, 2131689888 maps to page 3, and 2131689884 maps to -1. The count is 4.

Several comments need mending so none of them is false afterwards. The class javadoc says the class has static fields only, which will no longer hold once methods exist. The header comment should mention that the indicators can also be reached by index. The static-block javadoc says reading a blank final triggers class initialization. Calling any of the new methods does too, since invoking a static method initializes its class, so I'll add that. It also says these fields can't be case labels, and I'll point to the reverse lookup as the way to branch on them.

Nothing existing changes for callers. Every field keeps its name, modifiers and value. The pager activity and the two fragments still read the same fields and get the same ids. The class stays final, and no constant field becomes non-constant or the other way round, so no reader needs recompiling because of inlining. I am not touching the pager activity to use the new lookups. That belongs to a separate change in another file, and the field-by-field code there keeps compiling and working.

A test should cover several things. For each page from 0 to 3, the forward lookup should equal the corresponding field. The reverse lookup should round-trip each of those ids back to its page. The count should be 4. Pages -1 and 4 should throw IndexOutOfBoundsException. The reverse lookup should return -1 for the pager id, for a story id such as fragment_tutorial_story_description_title, and for 0. If a later change reorders or adds indicator fields without updating the array, the round-trip test will catch it.

@@ -2,12 +2,15 @@
  * Holds int view ids that the tutorial classes pass to findViewById. Most are constant expressions
  * fixed in their declarations. The thirteen the tutorial reads are blank finals given values in
  * the static block at the end. Each one must equal the id of a view in the layout being searched,
- * or findViewById returns null.
+ * or findViewById returns null. The four tutorial page indicator ids can also be reached by
+ * zero-based page number, and an indicator id mapped back to its page, through the static lookup
+ * methods after the static block.
  */
 package com.tornerio.app.exlib.tutorialv2;
 
 /**
- * The class has static fields only and is final, so it can't be subclassed.
+ * The class has static fields and static lookup methods only, and is final, so it can't be
+ * subclassed.
  */
 public final class ViewIds 
 {
@@ -126,6 +129,12 @@
 	public static final int fragment_tutorial_pageviewer_page_2;
 	public static final int fragment_tutorial_pageviewer_page_3;
 	/**
+	 * The page indicator ids in page order, so index i holds the id of the indicator for page i.
+	 * Filled in the static block after the four fields above; private so that no caller can
+	 * replace its elements. Read it through the lookup methods at the end of the class.
+	 */
+	private static final int[] tutorial_page_indicators;
+	/**
 	 * TutorialPageFragment looks these up in its layout; the image view must be an
 	 * ImageViewTopCrop, since the fragment casts to that type.
 	 */
@@ -240,12 +249,14 @@
 	/**
 	 * The static initializer runs once, when the class is initialized. Reading only the constant
 	 * fields doesn't trigger that, because their values are copied into readers; reading a blank
-	 * final here does. Because these fields aren't constant expressions, they can't serve as case
-	 * labels in a switch.
+	 * final here does, and so does calling any of the lookup methods. Because these fields aren't
+	 * constant expressions, they can't serve as case labels in a switch; to branch on a page
+	 * indicator id, map it to its page with indexOfTutorialPageIndicator and switch on that.
 	 */
 	static
 	{
-		// The order of these assignments doesn't matter, since none of them reads another field.
+		// The field assignments may come in any order, since none of them reads another field.
+		// The page indicator array must come after them, because it reads the four indicator ids.
 		fragment_tutorial_pageviewer = 2131689884;
 		fragment_tutorial_pageviewer_page_0 = 2131689885;
 		fragment_tutorial_pageviewer_page_1 = 2131689886;
@@ -259,5 +270,50 @@
 		fragment_tutorial_story_final_image = 2131689894;
 		fragment_tutorial_story_final_title = 2131689892;
 		test_labelaction = 2131689883;
+		tutorial_page_indicators = new int[] {
+				fragment_tutorial_pageviewer_page_0,
+				fragment_tutorial_pageviewer_page_1,
+				fragment_tutorial_pageviewer_page_2,
+				fragment_tutorial_pageviewer_page_3 };
+	}
+
+	/**
+	 * Returns the number of tutorial pages that have an indicator view, which is the number of
+	 * page indicator ids this class holds.
+	 */
+	public static int tutorialPageCount()
+	{
+		return tutorial_page_indicators.length;
+	}
+
+	/**
+	 * Returns the id of the indicator view for the given zero-based page, to pass to
+	 * findViewById. Throws IndexOutOfBoundsException when page is negative or not less than
+	 * tutorialPageCount().
+	 */
+	public static int tutorialPageIndicator(int page)
+	{
+		if (page < 0 || page >= tutorial_page_indicators.length)
+		{
+			throw new IndexOutOfBoundsException("No tutorial page indicator for page " + page
+					+ "; there are " + tutorial_page_indicators.length);
+		}
+		return tutorial_page_indicators[page];
+	}
+
+	/**
+	 * Returns the zero-based page whose indicator view has the given id, or -1 when the id
+	 * belongs to no page indicator, including the pager's own id.
+	 */
+	public static int indexOfTutorialPageIndicator(int id)
+	{
+		for (int page = 0; page < tutorial_page_indicators.length; page++)
+		{
+			if (tutorial_page_indicators[page] == id)
+			{
+				return page;
+			}
+		}
+		return -1;
 	}
 }
